The doctor's order list always shows three placeholder rows, whatever has been loaded. Pulling up keeps asking for the next page forever, even after the last one has come back. The list should show one row per loaded record. Page 1 should replace the contents and later pages should be appended. Once a page comes back with fewer records than a full page, further pull-ups should close again without fetching, and a pull-down should restart paging from the top. This gives the loader a proper place to hand each page over when it is wired in.

Today NoteAdapter.getCount returns a fixed 3, getItem returns null and getItemId returns 0. The list therefore never reflects any data. The activity also has no way to hand records to the adapter: loadData takes only isShowLoading and has an empty body. The pull handlers only manage pageNum. A pull-down sets it to 1, and a pull-up increments it with no upper bound, as the comment beside the increment says. Nothing ever records that the last page has been reached.

The adapter needs a backing list. I want getCount to return its size, getItem to return the element at that position, and getItemId to return the position. getView stays as it is. It still inflates doctor_note_item_layout and tags the empty NoteViewHolder. Binding fields to the row is a separate step once the record type and the item layout's views are settled. Until then the list holds plain Objects, and the delivery method accepts a List of unknown type so that whatever the loader produces can be passed in.

Delivery gets its own method, onNotesLoaded. When pageNum is 1 it clears the adapter's list, because a pull-down or the first load replaces everything. Otherwise it appends. It then notifies the adapter and calls onRefreshComplete on the pull-to-refresh view so the header or footer closes. I considered giving loadData a return value instead. Loading here will almost certainly be asynchronous, though, so a callback that loadData's response hands off to fits better than a return. The method reads pageNum rather than taking a page argument, because pageNum is already the shared state both handlers set just before calling loadData.

For the end of paging I add a PAGE_SIZE of 10 and a hasMore flag that starts true. A page shorter than PAGE_SIZE sets hasMore to false. One alternative is to switch the mode away from BOTH once paging ends. That depends on which mode constants this pull-to-refresh copy defines, and the file only uses BOTH. Guarding inside onPullUpToRefresh relies on nothing new from the library except onRefreshComplete. When hasMore is false, the pull-up handler leaves pageNum alone and skips loadData. It closes the footer with onRefreshComplete, posted through listView.post. The handler runs in the middle of the view's own refresh transition, and completing it on the next message is the safer order. A pull-down sets hasMore back to true next to pageNum = 1, so the user can always start over.

Take an example. After the first load, onNotesLoaded receives 10 records with pageNum at 1, so the list clears and shows 10 rows and hasMore stays true because 10 is not less than 10. A pull-up makes pageNum 2, and a reply of 4 records brings the list to 14 rows and sets hasMore to false. Another pull-up now closes immediately, pageNum stays 2 and loadData is not called. Under the current code the same sequence shows 3 rows throughout, and each pull-up pushes pageNum to 3, 4, 5 and beyond.

There are edge cases. An exactly full last page, say 10 records when only 10 exist, leaves hasMore true. The next pull-up asks for page 2, gets 0 records, appends nothing and then stops. That costs one extra request but shows no wrong rows. An empty first page leaves the list empty and hasMore false. Calling onRefreshComplete after the initial loadData(true), when no pull is active, should be harmless because the view probably ignores it when it is not refreshing. That still has to be checked against this pull-to-refresh copy. The retry action calls loadData(true) without touching pageNum, so it retries whatever page was last asked for, and onNotesLoaded handles it the same way.

One visible difference is that the list now starts empty instead of showing three dummy rows. That is the point of the feature. Until loadData is wired to a source, the screen stays empty. The header comment says NoteAdapter inflates a fixed three item layouts, and the comment in getCount says the same. Both become false and need rewording, and so does the note on the pull-up increment about having no upper bound.

A test should feed onNotesLoaded a full page and then a short page. It should check that getCount goes from 10 to 14 and that a further pull-up leaves pageNum at 2. It should then simulate a pull-down with a fresh page and check that the list is replaced rather than appended and that hasMore is true again.

@@ -3,7 +3,8 @@
  * list, adapter and empty-view manager in initViews, calls loadData with the loading flag set, and
  * then bindview attaches the back button, both pull gestures and the retry action. The two pull
  * handlers share pageNum: pulling down resets it to 1 and pulling up adds one, and each then calls
- * loadData. The rows come from NoteAdapter, which inflates a fixed three item layouts.
+ * loadData. The rows come from NoteAdapter, which shows one row per loaded record; a page with
+ * fewer than PAGE_SIZE records ends paging until the next pull-down.
  */
 package com.solnenex.medicalonline.main;
 
@@ -22,6 +23,9 @@
 import com.solnenex.view.pulltorefresh.PullToRefreshBase;
 import com.solnenex.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorNoteActivity extends BaseActivity implements View.OnClickListener {
     private PullToRefreshListView listView;
     private NoteAdapter adapter;
@@ -39,13 +43,25 @@
                 // Pull-down restarts from page 1 and passes false for isShowLoading, while
                 // onCreate and the retry action pass true.
                 pageNum = 1;
+                hasMore = true;
                 loadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
-                // pageNum grows by one on each pull-up, with no upper bound in this class.
+                // Once a short page has arrived there is nothing more to fetch, so the pull-up
+                // is just closed again and pageNum stays where it is.
+                if (!hasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // pageNum grows by one on each pull-up until a short page ends the paging.
                 pageNum++;
                 loadData(false);
             }
@@ -61,7 +77,28 @@
      * This page counter is shared by both pull handlers and starts at 1.
      */
     private int pageNum =1;
+    /**
+     * Records per page; a page with fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private void loadData(boolean isShowLoading) {
+    }
+    /**
+     * Called with the records of the page asked for by pageNum. Page 1 replaces what the list
+     * shows, any later page is appended.
+     */
+    private void onNotesLoaded(List<?> notes) {
+        if (pageNum == 1) {
+            adapter.notes.clear();
+        }
+        adapter.notes.addAll(notes);
+        hasMore = notes.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
     }
     private void initViews() {
         ((TextView)findViewById(R.id.action_bar_text)).setText("医嘱记录");
@@ -95,22 +132,22 @@
     }
 
     class NoteAdapter extends BaseAdapter{
+        final List<Object> notes = new ArrayList<Object>();
 
         @Override
         public int getCount() {
-            // The count is fixed at three, so the list always shows three rows whatever has been
-            // loaded.
-            return 3;
+            // One row per loaded record, so the list is empty until the first page arrives.
+            return notes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return notes.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
